Moving through the category tree in the picker means building a whole new adapter for each level, because the adapter keeps the list it was built with for good and has no way to show another one. Each level change throws away the adapter and redraws the list without any sense of which rows stayed, left or arrived. The picker should be able to tell the existing adapter to show a different level, or no rows at all. The RecyclerView should learn which rows changed, were added or were removed, so it can animate the move.

Today the adapter's data comes only from its constructor. `mDataSet` is a final field holding the caller's list as is, and `getItemCount` treats a null list as empty. The picker creates the adapter once from `mCategories` and again from a `list` for another level. So the only way to show a different level is a fresh adapter, probably set on the RecyclerView again. That resets the adapter and gives the view no hint about how the old rows relate to the new ones.

What is missing is a public way to replace the shown list on the same adapter. I plan a `setDataSet(ArrayList<CategoryValue>)` method. For that `mDataSet` can no longer be final. Nothing else in the adapter relies on it being final. `onBindViewHolder` and `getItemCount` read the field each time, so they pick up a new list on the next pass.

The obvious first choice is to assign the field and call `notifyDataSetChanged`. It is correct, but the view then has to assume that everything changed. It drops all holders and skips animations, which is most of the gain over building a new adapter. Since the adapter already works in positions, I can be a little more precise without any diffing of items. Positions both lists share are reported as changed, so they are rebound with the new categories. If the new list is longer, the extra positions are reported as inserted. If it is shorter, the missing tail is reported as removed. This needs only counts, with no equality on `CategoryValue`, which this adapter does not know about and should not need.

The counts have to come from `getItemCount` before and after the assignment, not from `size()` directly. That way a null list on either side counts as zero, the same as it does now. With an old list of five categories and a new list of three, the common range is three. The adapter reports positions 0 to 2 as changed and two items removed from position 3. Going from null to a list of four, the common range is zero, so no change is reported, only four items inserted at position 0. Going from a list of four back to null reports four removed at position 0. An empty list against null reports nothing, which is right because both show no rows.

One edge case breaks the count logic: the caller passes the very list the adapter already holds. The class comment says the list is held as is, so the listener may have added or removed items in it already. Then the "old" count read before the assignment is really the new size, and range notifications based on it would be wrong. For that case the method calls `notifyDataSetChanged` and returns. That matches what a caller would have had to do today after changing the held list.

The click listeners need no change. Each bind captures the category at that position as final and sets both listeners again. Rows rebound after a swap therefore report the category of the new level, never the one they showed before. I only widen that comment so it also covers a swapped list. The class header should now say that another level can be shown on the same adapter. The field's javadoc should say that the list may also be replaced later, and still may be null.

Callers see nothing new unless they use the new method. The constructor keeps its signature and behaviour, so both existing constructions in the picker still compile and behave as they do today. The picker can probably move to swapping lists later, but that is outside this file, and the adapter must keep working when it is rebuilt as now.

A test should pin down the notifications with a registered `AdapterDataObserver`. Five to three items should give one range change at 0 with count 3 and one range removal at 3 with count 2. Three to five should give a change at 0 with count 3 and an insertion at 3 with count 2. Null to four should give only an insertion at 0 with count 4. Passing the held list again should give exactly one full change. After any swap, `getItemCount` should return the new size, or zero for null.

@@ -2,7 +2,8 @@
  * Lists one level of the category tree with two tap targets per row: select reports
  * onCategorySelected, which the picker uses to toggle the item, and choose reports
  * onCategoryChoose, which opens its children. The list passed in is held as is, not copied, so
- * changes the listener makes to its items show after a notifyDataSetChanged.
+ * changes the listener makes to its items show after a notifyDataSetChanged. Another level can be
+ * shown on the same adapter with setDataSet instead of building a new adapter for it.
  */
 package com.solranex.ui.search.filter.category;
 
@@ -21,13 +22,40 @@
 
   private final OnCategorySelectionListener mListener;
   /**
-   * May be null, in which case the adapter reports no rows.
+   * May be null, in which case the adapter reports no rows. Replaced by setDataSet when another
+   * level of the tree is shown.
    */
-  private final ArrayList<CategoryValue> mDataSet;
+  private ArrayList<CategoryValue> mDataSet;
 
   public CategoryAdapter(ArrayList<CategoryValue> dataSet,OnCategorySelectionListener listener) {
     mDataSet=dataSet;
     mListener=listener;
+  }
+
+  /**
+   * Shows another list in place of the current one, for example the children of a category that
+   * was just opened. The list is held as is, like the one given to the constructor, and may be null
+   * to show no rows. Positions present in both lists are reported as changed, and positions past
+   * the shorter list as inserted or removed, so the RecyclerView can animate the move.
+   */
+  public void setDataSet(ArrayList<CategoryValue> dataSet) {
+    if (dataSet==mDataSet) {
+      // The held list may already have grown or shrunk, so its old size is unknown.
+      notifyDataSetChanged();
+      return;
+    }
+    int oldCount=getItemCount();
+    mDataSet=dataSet;
+    int newCount=getItemCount();
+    int common=Math.min(oldCount,newCount);
+    if (common>0) {
+      notifyItemRangeChanged(0,common);
+    }
+    if (newCount>oldCount) {
+      notifyItemRangeInserted(oldCount,newCount-oldCount);
+    } else if (oldCount>newCount) {
+      notifyItemRangeRemoved(newCount,oldCount-newCount);
+    }
   }
 
   @Override public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,7 +66,7 @@
 
   @Override public void onBindViewHolder(CategoryViewHolder holder, int position) {
     // Captured as final by both click listeners; because the listeners are set again on each bind,
-    // a recycled row always reports the category it now shows.
+    // a recycled row always reports the category it now shows, also after setDataSet swaps the list.
     final CategoryValue category=mDataSet.get(position);
     holder.binding.setCategory(category);
     holder.binding.executePendingBindings();
